Switching to another category in the tag list leaves the previous category's videos in the grid until the new first page arrives. Load-more stays switched on during that wait. If the user scrolls to the bottom in that window, a page request for the new category is sent and its response is appended after the old videos. The new category's own first page then arrives and is appended as well. The grid ends up mixing both categories and repeating the new first page.

While a first page is loading, nothing of the old list should be shown or extended, and load-more should not fire.

Every video response goes through getProjectVideoOk, which decides between "replace" and "append" only by reading isRefresh. isRefresh is a single field written by whichever request was sent last. onItemClick sets it to true and resets PAGE to 1 before asking for page 1 of the new category. onRefresh sets it to true and asks for page "1". onLoadMore sets it to false and asks for PAGE.

Nothing stops a load-more from being sent while a page-1 request is still waiting. When that happens, the load-more overwrites isRefresh with false. The page-1 response that arrives afterwards is then appended instead of replacing the grid.

The tag switch is where this hurts most, because onItemClick does not touch the grid at all. Take tag A showing 20 videos, with PAGE at 3 and load-more on. The user picks tag B. mInfoId becomes B's id, PAGE becomes 1, isRefresh becomes true, and page 1 of B is requested, but the 20 videos of A stay on screen with load-more enabled. If the user reaches the bottom now, onLoadMore sets isRefresh to false and asks for B with page "1" again.

Suppose both responses bring 10 videos. With today's lines the first one is appended to A's 20, and PAGE moves to 2. The second is appended too, and PAGE moves to 3. The grid then holds 40 items: A's 20 followed by B's first page twice.

I want two things. First, a tag switch should empty the grid at once and switch load-more off, because the old list no longer belongs to the selected category. Second, a load-more should not be sent at all while any page-1 request, from a tag pick or a pull-to-refresh, is outstanding.

For the second point I add a boolean, mFirstPagePending. onRefresh and onItemClick set it when they send their page-1 request. getProjectVideoOk clears it as soon as a response arrives.

When onLoadMore finds the flag set, it sends nothing and leaves isRefresh untouched. Instead it calls mRvCommon.hasMoreData(false), so the widget stops offering load-more. That call probably also settles the widget's own loading state rather than leaving it waiting for a response that will never come.

Switching load-more off there costs nothing. getProjectVideoOk always calls hasMoreData again: true for a full page of PAGE_SIZE, false otherwise. So a first page of 10 turns load-more back on.

I also clear the flag in showLoadingComplete. That method completes mVRefresh, so it probably runs when a request ends, including a failed one. Without this, a failed refresh would block load-more until the next successful response.

Clearing it there does not reopen the window. On a successful response, showLoadingComplete and getProjectVideoOk probably run back to back on the main thread, so no onLoadMore can slip in between them, whichever order they run in. If showLoadingComplete also fires for the initial getChildCate call while a refresh is pending, the flag is merely cleared early. That is no worse than today.

I considered the simpler route of calling hasMoreData(false) in onRefresh too, without a flag. But a failed refresh would then leave a list that still has more pages with load-more switched off. Blocking only in onLoadMore, and only while the flag is set, keeps the ordinary state untouched.

I also considered reworking isRefresh into a per-request record. The responses carry no cate_id or page, so the activity cannot match a response to the request it answers. That matching is not what this task is about.

In onItemClick I clear mCurrentData, call hasMoreData(false) and notify mLoadWarpperAdapter before sending the request. mCurrentData is the list the grid adapter holds, and it is only ever cleared in place, so clearing it is enough for the adapter to see the change.

While B's page 1 loads, the wrapper will show its empty view instead of A's videos. That is a change a user can see, and it is the intended one. With the new lines, the example above goes like this: the click empties the grid and switches load-more off, and B's response, with isRefresh still true, fills the grid with 10 videos, turns load-more on, and leaves PAGE at 2.

The comments need to follow. The field comment documents the new flag. The comment over the refresh listener gains the load-more hold-back. The onItemClick Javadoc now says the grid is emptied at once, and the showLoadingComplete and getProjectVideoOk comments mention that they end the wait. The worked example in getProjectVideoOk stays correct as it stands.

A test should cover two cases. After picking a tag, the grid adapter should report no items and load-more should be off before any response comes in. An onLoadMore fired between a tag pick and its response should reach the presenter zero times, and that response should then replace the grid rather than append to it.

@@ -72,6 +72,11 @@
      * append to it.
      */
     private boolean isRefresh;
+    /**
+     * True while a page-1 request (a refresh or a tag pick) is waiting for its response. Load-more
+     * is held back meanwhile, because it would flip isRefresh and ask for a page of the old list.
+     */
+    private boolean mFirstPagePending;
     private VRefreshLayout mVRefresh;
 
 
@@ -112,16 +117,24 @@
         mRvCommon = findViewById(R.id.rv_common_list);
         mRvCommon.setLayoutManager(new GridLayoutManager(mContext,2));
         // Refresh always asks for page 1 and load-more asks for PAGE; PAGE itself is reset by the
-        // response, not here.
+        // response, not here. Load-more is held back while a page-1 request is still pending.
         mRvCommon.setRefLoadListener(mVRefresh, new RefLoadListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                mFirstPagePending = true;
                 mPresenter.getChildVideo(mInfoId,"1",""+PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                // A page-1 load is on its way: sending a load-more now would mark that response
+                // as an append and request a page counted from the list being replaced. Switch
+                // load-more off instead; getProjectVideoOk turns it back on if page 1 is full.
+                if (mFirstPagePending) {
+                    mRvCommon.hasMoreData(false);
+                    return;
+                }
                 isRefresh = false;
                 mPresenter.getChildVideo(mInfoId,""+PAGE,""+PAGE_SIZE);
             }
@@ -170,16 +183,23 @@
     }
 
     /**
-     * Picking a tag starts a fresh page-1 load for that category: isRefresh makes the response
-     * clear the old videos, and the tag adapter is notified so it can redraw for the new
-     * selection.
+     * Picking a tag starts a fresh page-1 load for that category: the videos of the previous
+     * category are cleared at once and load-more stays off until the response arrives, isRefresh
+     * makes that response replace the grid, and the tag adapter is notified so it can redraw for
+     * the new selection.
      */
     @Override
     public void onItemClick(ProjectBean.ChildCateBean bean) {
         mInfoId = bean.getId();
         mTagWrapperAdapter.notifyDataSetChanged();
         hideTagView(mRcvVideoTag);
+        // The grid still shows the previous category; nothing of it may be shown or extended
+        // under the new one while its first page loads.
+        mCurrentData.clear();
+        mRvCommon.hasMoreData(false);
+        mLoadWarpperAdapter.notifyDataSetChanged();
         isRefresh = true;
+        mFirstPagePending = true;
         PAGE = 1;
         mPresenter.getChildVideo(mInfoId,""+PAGE,""+PAGE_SIZE);
     }
@@ -203,21 +223,25 @@
     }
 
     /**
-     * After the base handling, also tells mVRefresh that the refresh has completed.
+     * After the base handling, also tells mVRefresh that the refresh has completed, and ends the
+     * wait for a page-1 response so a failed request does not keep load-more blocked.
      */
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
         mVRefresh.refreshComplete();
+        mFirstPagePending = false;
     }
 
     /**
      * Example with PAGE_SIZE 10: a refresh answered with 10 videos clears the grid, sets PAGE to
      * 1, keeps load-more on and ends with PAGE at 2; a later load-more answered with 4 appends
      * them, turns load-more off and moves PAGE to 3. An empty page only turns load-more off.
+     * Any response also ends the wait for a pending page-1 request.
      */
     @Override
     public void getProjectVideoOk(List<ProjectVideoBean> list) {
+        mFirstPagePending = false;
         if(isRefresh){
             mCurrentData.clear();
             PAGE = 1;
